Implied volatility comes out wrong for option prices that hold no time value. A price slightly under the discounted lower bound is let through and then reported as -100, as if the calculation had failed. A price sitting on the bound, or a zero price on an out-of-the-money option, yields a plausible-looking percentage that means nothing. Both distort the volatility charts. Such prices should give 0, as prices further under the bound already do. Ordinary quotes must keep their present values to the displayed precision, and prices too high for any volatility must still give -100.

The search in impliedVolatility assumes that a volatility exists which reproduces the option price. That only holds when the price is above what the option would be worth with no volatility at all: the discounted intrinsic value if that is positive, and zero otherwise. The present code never asks this question properly, and two different wrong answers follow from it.

The first comes from the lower bound check. It rejects a price only when it is under intrinsicValue * 0.99, and its own remark says the slack is there to allow a small error. But nothing after that point can use the slack. A price in that one percent band lies below every price the model can produce, so the bisection keeps moving volMax down towards volMin, never gets within 0.00001 of the option price, runs all 100 steps and ends with solved still false. The caller receives -100.

Take a call with the underlying at 100, strike 95, rate 0.015 and t of 30/365. The discounted strike is about 94.88, so the bound is about 5.117 and the cut-off about 5.066. A price of 5.00 returns 0. A price of 5.08 passes the check, although it is still about 0.037 under the lowest model price, and returns -100. Moving a quote closer to its fair bound therefore turns a quiet zero into a large negative number, which is backwards.

The second wrong answer comes from the acceptance test in the loop. Any guess whose price is within 0.00001 of the option price counts as solved. When the price is at the floor, a whole range of small volatilities passes that test, and the method returns whichever midpoint happens to land in the range first.

Take the put with the same numbers and an option price of 0. Its intrinsic value is negative, so the bound check lets it through, and the upper end needs no widening. The midpoints are about 0.15, then 0.075, then 0.0375. The model price at 0.075 is still a few thousandths, but at 0.0375 it is far below 0.00001, so the method returns about 3.75. That figure is a product of the starting interval, not of the market. A different starting volMax would give a different percentage for the same quote.

The direct cure is to test the time value before any search. I take the larger of intrinsicValue and zero as the floor, subtract it from the option price, and return 0 when less than 0.00001 is left. That threshold is the resolution the search already works to in price, so I am not inventing a new notion of what is negligible. Both examples then give 0: the call at 5.08 has a time value of about -0.037, and the put at 0 has exactly none.

This one check also covers everything the one percent rule rejects. A price under 0.99 of a positive bound is under the bound, and a price under 0.99 of a negative bound is itself negative. Keeping the old condition beside the new one would only leave two rules for the same outcome, so I replace it. I considered simply dropping the 0.99 factor, but that would cure the 5.08 case and leave the zero-priced put at 3.75, because its bound is negative.

Returning 0 rather than -100 is the choice the code itself suggests. Zero is already the answer for a price well under the bound, and a price with no time value is the limit of volatility going to zero. Keeping -100 for one band and 0 for the band beneath it has no reading that a chart could use. The value -100 should mean one thing: no volatility, however high, reaches the price.

The acceptance test needs to change too, for prices that do hold a little time value. Where price hardly moves with volatility, 0.00001 in price can span a noticeable range of volatility, and the result still depends on which midpoint arrives first. I stop on the width of the volatility interval instead, at 0.0000001, and return its middle. The error left by the search is then stated in the unit the caller asked for, at most 0.000005 percentage points, well below the two decimals used in the documentation.

A tighter price tolerance was the other option. It would narrow the ambiguous range without removing it, and normalCdf is an approximation, so demanding ever closer agreement in price asks more than the model can offer. The width test always finishes at a predictable cost: the starting interval of 0.00001 to 0.30 needs 22 halvings, and each doubling of the upper end needs roughly one more. I keep the limit of 100 steps as a backstop.

With that stopping rule the solved flag has no purpose, since a search that starts from a valid upper end always closes in on something. The one exception to guard is a price that is not a number. Today such a value slips past the doubling loop, never matches in the bisection, and ends as -100. Without the flag it would shrink to the bottom of the interval and look like a tiny volatility. Writing the doubling condition as the negation of "model price at least the option price" makes NaN keep doubling until the 1e10 limit, so it still gives -100.

Ordinary quotes should not visibly move. For a mid-priced option the old tolerance of 0.00001 in price already pinned volatility to a tiny fraction of a percentage point, and the new rule lands within the same neighbourhood. The last digits of the raw double can differ, so any comparison of results needs a tolerance. The comments that describe the one percent slack, the doubling loop and the two failure kinds have to follow the new behaviour, and the return value's special cases deserve a place in the method's documentation.

The volatility activity and the chart view both feed this method, the view with historical quotes, where zero or stale prices are probably most common. Those callers need no change to compile. It still has to be checked whether either of them singles out -100 to hide a point; if so, affected points will now sit at 0, exactly as prices well under the bound already do.

A test should pin the call at 5.00 and 5.08 and the put at 0, all giving 0. A round trip matters as well: price an option with blackScholesPrice at a known volatility, pass that price in, and expect the same percentage back within a small tolerance, for a call and a put, with one volatility above 30% so that the doubling loop runs. Finally, a call priced above its underlying and a NaN price should both still give -100.

@@ -1,6 +1,7 @@
 /*
  * Numeric and calendar helpers for option charts. impliedVolatility inverts blackScholesPrice by
- * bisection, and blackScholesPrice relies on the normalCdf approximation. The three date methods
+ * bisection for prices that hold time value and gives 0 for those that do not, and
+ * blackScholesPrice relies on the normalCdf approximation. The three date methods
  * build lists of history beans whose time is epoch seconds cast to int and whose display text
  * comes from DateUtil, one bean per Monday, weekday or month step.
  */
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class OptionMath {
+
+    /**
+     * 最小时间价值：期权价格高出理论下限不足该值时，视为没有时间价值
+     */
+    private static final double MIN_TIME_VALUE = 0.00001;
+
+    /**
+     * 二分法的停止条件：波动率区间的宽度（小数形式，0.0000001 = 0.00001%）
+     */
+    private static final double VOL_TOLERANCE = 0.0000001;
 
 
     /**
@@ -27,7 +38,9 @@
      * @param expirationTime   到期时间（毫秒）
      * @param strikePrice      行权价
      * @param optionType       期权类型：0 = Call，1 = Put
-     * @return 隐含波动率（百分比），如 24.37 表示 24.37%
+     * @return 隐含波动率（百分比），如 24.37 表示 24.37%；
+     *         输入无效、已到期或期权价格不含时间价值时返回 0；
+     *         期权价格过高、任何波动率都无法达到时返回 -100
      */
     public static double impliedVolatility(long quoteTime, double underlyingPrice, double optionPrice,
                                            double riskFreeRate, long expirationTime, double strikePrice,
@@ -69,48 +82,45 @@
                     ? (underlyingPrice - strikePrice * Math.exp(-riskFreeRate * t))
                     : (strikePrice * Math.exp(-riskFreeRate * t) - underlyingPrice);
 
-            // Prices more than 1% under the discounted lower bound are rejected: a call with S
-            // 100, K 95, r 0.015 and t 30/365 has a bound of about 100 − 94.88 = 5.12, so a price
-            // of 5.00 falls under 5.07 and returns 0.
-            if (optionPrice < intrinsicValue * 0.99) { // 允许微小误差
+            // With volatility near zero the model price falls to the discounted intrinsic value, or
+            // to zero when that is negative. No volatility gives a price under this floor, and at
+            // the floor every small volatility fits equally well, so neither case is searched: a
+            // call with S 100, K 95, r 0.015 and t 30/365 has a floor of about 100 − 94.88 = 5.12,
+            // and a price of 5.08 returns 0.
+            double timeValue = optionPrice - Math.max(intrinsicValue, 0.0);
+            if (timeValue < MIN_TIME_VALUE) { // 没有时间价值
                 return 0.0;
             }
 
 
             // The search starts between almost zero and 30% volatility; the upper end doubles
             // (0.6, 1.2, ...) until its model price reaches the option price, which works because
-            // the model price rises with volatility.
+            // the model price rises with volatility. The condition is negated so that a NaN price
+            // never counts as reached and ends at the limit below.
             double volMin = 0.00001, volMax = 0.30, volGuess;
             // 扩展初始猜测区间，确保 volMax 的价格 >= optionPrice
-            while (blackScholesPrice(underlyingPrice, strikePrice, riskFreeRate, volMax, t, cp) < optionPrice) {
+            while (!(blackScholesPrice(underlyingPrice, strikePrice, riskFreeRate, volMax, t, cp)
+                    >= optionPrice)) {
                 volMax *= 2.0;
-                // Past 1e10 the method gives up with -100, the same value the unsolved case
-                // produces after scaling by 100.
+                // Past 1e10 the method gives up with -100, the only case that returns this value.
                 if (volMax > 1e10) {
                     // 找不到上界，按求解失败处理
                     return -100.0;
                 }
             }
 
-            double volumePrice = 0.0;
             // 二分法迭代求解
-            boolean solved = false;
-            // Each step halves the interval and stops once the model price is within 0.00001 of
-            // the option price; after 100 steps without that, the result is marked -1.
-            for (int i = 0; i < 100; i++) {
+            // Each step halves the interval, and the search ends on the width of the interval
+            // rather than on the distance in price: where the price hardly moves with volatility,
+            // many different guesses would pass a price test. The starting interval takes 22
+            // steps, and the limit of 100 is only a backstop.
+            for (int i = 0; i < 100 && volMax - volMin > VOL_TOLERANCE; i++) {
 
                 // 取区间中点
                 volGuess = (volMin + volMax) * 0.5;
 
                 // 当前猜测的理论价格
                 double price = blackScholesPrice(underlyingPrice, strikePrice, riskFreeRate, volGuess, t, cp);
-
-                // 误差判断
-                if (Math.abs(price - optionPrice) < 0.00001) {
-                    volumePrice = volGuess;
-                    solved = true;
-                    break;
-                }
 
                 // 更新区间
                 if (price < optionPrice) {
@@ -121,14 +131,8 @@
 
             }
 
-            // -1 becomes -100 after the percentage scaling, so callers see -100 for both failure
-            // kinds and 0 for rejected input.
-            if (!solved) {
-                volumePrice = -1.0;
-            }
-
-            // 输出百分比形式（如 0.2437 → 24.37）
-            return volumePrice * 100.0;
+            // 取最终区间的中点，输出百分比形式（如 0.2437 → 24.37）
+            return (volMin + volMax) * 0.5 * 100.0;
         } catch (Exception e) {
             // Any exception thrown inside yields 0.
             return 0.0;
